Creating a link between a policy violation and the entity it concerns takes three separate steps today. The caller invents the link's id string by joining the two endpoint ids, then sets each endpoint. Nothing ties the id to the endpoints, so a forgotten setter or a differently joined string gives a link that is incomplete or cannot be found by its id. Let callers construct the link, or just its ID, directly from the two endpoints, given as IDs or, for the link, as entities. Ids must match the existing "violation+entity" form, and the existing constructors and setters must behave as before.

The class exists to join exactly two things, a policy violation and the entity it concerns, yet none of its constructors mentions either of them. The public ways in are an empty constructor, one that takes a String and one that takes a GraphEntity.ID. The endpoints arrive later, through setPolicyViolationID and setPolicyViolatedEntityID, which store them in FromID and ToID. Whoever builds a link therefore has to know three things: how to word the id, that both setters are needed, and that the wording should agree with what the setters receive.

Callers live with this today. SampleGraphModel joins the violation's id, a plus sign and the entity's id by hand for each link and then calls both setters, and ViewerAlertList passes a ready-made key and also calls both setters. The naming rule for a link is thus repeated wherever a link is made, while the class that owns the link says nothing about it.

Take a violation with id "PV1" and an entity with id "VOL7". Under the present lines the caller writes "PV1+VOL7" itself, passes it to the String constructor and gets a link with that id but with no endpoint assigned by this class. Only after the two setter calls are FromID and ToID filled. If the second call is left out, the link still claims in its id to reach "VOL7", while ToID was never given that value. No line here notices the disagreement.

With the new constructor the same pair goes in as two IDs. The link's id comes out as "PV1+VOL7", FromID holds the violation's ID and ToID holds the entity's ID, all before the constructor returns. There is no moment at which a caller holds a half-built link, and the id cannot disagree with the endpoints at that point because both come from the same two arguments.

I put the composing step into the nested ID class and not into the link's constructor. An ID is useful alone: code that has both endpoints and wants to refer to the link between them needs the id without needing a link object. If only the link could compose it, such code would go back to joining strings. So ID gets a public constructor taking the two endpoint IDs, and the link's constructor simply passes a new ID built that way to the existing constructor that accepts a GraphEntity.ID. The TYPE tag still comes from the same place as for the String form.

The other route the code suggests is to have the setters recompute the id whenever an endpoint changes. I reject it. An id is probably used as a key in the data model, and changing it after the link is stored would risk losing the link. It would also alter what today's callers get, since a key they chose themselves would be silently replaced. The setters keep their assignments exactly, and I only state there that the link's own id is left alone. That matters more now, because someone who uses the new constructor and later redirects an endpoint ends up with an id that still names the old one.

The separator has to be the plus sign. Callers already join with it, so an ID composed here from "PV1" and "VOL7" carries the same string as one typed by hand, and old and new code can name the same link. I keep it as a private constant next to TYPE, since callers no longer need to know it, and exposing it would only invite them to go on joining strings themselves. The order is fixed as well, violation first, which matches the direction from FromID to ToID.

Plain joining has one known limit. The violation id "A+B" with the entity id "C" gives "A+B+C", and so does "A" with "B+C". That is true of the hand-written joining too. Escaping the plus sign would remove the overlap, but it would also make the composed id differ from the hand-written one for any id that contains the character, which defeats the point of sharing the form. I leave it unescaped and say so beside the code, so that the choice is visible.

Since the setters accept either an ID or the entity itself, I offer the same choice for building a link. The second constructor takes a GraphPolicyViolation and a GraphPolicyViolatedEntity, reads their entity IDs and hands them to the first. It casts them to the specific ID classes, as the typed getters do with the stored fields. An entity carrying an ID of some other class therefore fails with a ClassCastException while the link is being built, instead of later when the endpoint is read back.

A missing endpoint is the remaining case. A null argument throws a NullPointerException when its id is read, and I think that is right: a constructor whose purpose is to join two endpoints has no sensible result for one. Anyone who must create the link before an endpoint is known still has the String constructor and the setters. An endpoint ID that exists but holds a null id string would contribute the text "null", just as it does in a hand-written concatenation, so nothing new arises there.

Overload resolution deserves a check, because the nested class already has a two-argument constructor taking a GraphEntity.Type and a String. The new one takes two endpoint ID types, which are unrelated to those, so the existing calls that pass TYPE and a string still pick the same constructor. The link class had only constructors with no argument or one argument, so its two new forms cannot capture an existing call either.

A test should pin down four things. A link built from the IDs "PV1" and "VOL7" has the id "PV1+VOL7" and returns the very same endpoint IDs from its getters. A link built from the two entities gives the same result. An ID composed alone holds the same string as one built from the literal "PV1+VOL7". Finally, calling setPolicyViolatedEntityID with another ID on a finished link changes the endpoint and leaves the link's id at "PV1+VOL7".

@@ -4,6 +4,10 @@
  * fields back to the specific ID classes, and typed setters accept either an ID or the entity
  * itself. Every constructor ends in an ID tagged with this class's TYPE, and clone builds a fresh
  * link from a cloned ID before clone_helper copies both endpoints across.
+ *
+ * A link can also be built straight from its two endpoints, given as IDs or as entities. Its id is
+ * then composed as "violation+entity" and both endpoints are set at once. The nested ID class
+ * composes the same id on its own for callers that only need to name a link.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -13,6 +17,12 @@
 public class GraphPolicyViolation2PolicyViolatedEntity extends GraphAssociation
 {
 	public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphPolicyViolation2PolicyViolatedEntity", true); //$NON-NLS-1$
+	
+	/**
+	 * Stands between the violation's id and the violated entity's id in a composed link id.
+	 * Callers that join the two ids by hand use the same character, so it must not change.
+	 */
+	private static final String ENDPOINT_SEPARATOR = "+"; //$NON-NLS-1$
 	
 	public GraphPolicyViolation2PolicyViolatedEntity()
 	{
@@ -29,6 +39,35 @@
 	public GraphPolicyViolation2PolicyViolatedEntity(GraphEntity.ID entityID)
 	{
         super(entityID);
+	}
+	
+	/**
+	 * Links a violation to the entity it concerns in one step. The link's id is composed from the
+	 * two endpoint ids and both endpoints are set, so no setter has to be called afterwards.
+	 * 
+	 * @param violationID ID of the policy violation, must not be null
+	 * @param violatedEntityID ID of the entity the violation concerns, must not be null
+	 */
+	public GraphPolicyViolation2PolicyViolatedEntity(GraphPolicyViolation.ID violationID,
+			GraphPolicyViolatedEntity.ID violatedEntityID)
+	{
+		this(new ID(violationID, violatedEntityID));
+		FromID = violationID;
+		ToID = violatedEntityID;
+	}
+	
+	/**
+	 * Same as the constructor taking two IDs, for callers that hold the entities themselves.
+	 * Only the entities' IDs are stored, not the entities.
+	 * 
+	 * @param violation the policy violation, must not be null
+	 * @param violatedEntity the entity the violation concerns, must not be null
+	 */
+	public GraphPolicyViolation2PolicyViolatedEntity(GraphPolicyViolation violation,
+			GraphPolicyViolatedEntity violatedEntity)
+	{
+		this((GraphPolicyViolation.ID)violation.getEntityID(),
+				(GraphPolicyViolatedEntity.ID)violatedEntity.getEntityID());
 	}
 	
 	protected void merge(GraphEntity entity)
@@ -73,6 +112,7 @@
     
     public void setPolicyViolationID(GraphPolicyViolation.ID value)
     {
+    	// The link's own id is left alone, even if it was composed from the previous endpoint.
     	FromID = value;
     }
     
@@ -90,6 +130,7 @@
     
     public void setPolicyViolatedEntityID(GraphPolicyViolatedEntity.ID value)
     {
+    	// As with the violation, the link's own id does not follow the new endpoint.
     	ToID = value;
     }
     
@@ -110,6 +151,26 @@
     		this(GraphPolicyViolation2PolicyViolatedEntity.TYPE, id);
     	}
     	
+    	/**
+    	 * Names the link between the two given endpoints. The result holds the same id as a link
+    	 * constructed from these endpoints, so a link can be referred to without being at hand.
+    	 * 
+    	 * @param violationID ID of the policy violation, must not be null
+    	 * @param violatedEntityID ID of the entity the violation concerns, must not be null
+    	 */
+    	public ID(GraphPolicyViolation.ID violationID, GraphPolicyViolatedEntity.ID violatedEntityID)
+    	{
+    		this(GraphPolicyViolation2PolicyViolatedEntity.TYPE, composeLinkID(violationID, violatedEntityID));
+    	}
+    	
+    	private static String composeLinkID(GraphPolicyViolation.ID violationID,
+    			GraphPolicyViolatedEntity.ID violatedEntityID)
+    	{
+    		// A separator inside an endpoint id is not escaped, so that the result stays equal to
+    		// the ids which callers join by hand.
+    		return violationID.getID()+ENDPOINT_SEPARATOR+violatedEntityID.getID();
+    	}
+    	
         protected ID(GraphEntity.Type entityType, String id)
         {
         	super(entityType, id);
